Entering full screen on the older pages only hides the status bar. The navigation bar stays on screen, so a page such as the background video crop still loses the bottom strip of the display to the system buttons. Pages that want the whole display need an immersive mode that hides the navigation bar as well. The user should still be able to swipe the bar back in for a moment. Leaving full screen must restore the system UI exactly as it was. Existing callers that only ask for full screen must behave as they do today.

Today enterFullScreen adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the activity's window and records the state in the static fullScreen field. exitFullScreen clears that flag and resets the field. FLAG_FULLSCREEN only hides the status bar. The navigation bar is governed by the decor view's system UI visibility flags, which this class never touches. So there is no way for a page to get the whole display. The video crop page enters and leaves full screen around its work, and it is the kind of page that would want this.

I want an opt-in variant, not a change to the existing call. enterFullScreen(Activity) keeps its meaning and now delegates to a new enterFullScreen(Activity, boolean hideNavigation) with false. Callers such as the video crop page compile and behave exactly as before. Only a page that passes true gets the navigation bar hidden.

For hiding I use the decor view's setSystemUiVisibility with a fixed mask. The mask is HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, plus the three LAYOUT flags: STABLE, HIDE_NAVIGATION and FULLSCREEN. Sticky immersive lets the user swipe the bars back in as a translucent overlay that hides itself again. That is the behaviour the task asks for. The layout flags keep the content from jumping when the bars appear for a moment.

I considered simply clearing the visibility to 0 on exit. That would wipe any flags the activity had set itself, such as a light status bar. Instead I save the decor view's visibility at the moment immersive mode is entered, OR the mask onto it, and write the saved value back on exit. The saved value is only taken when immersive mode is not already on. So two consecutive enterFullScreen(activity, true) calls do not overwrite the original with the already immersive value.

Two more edge cases. Entering with hideNavigation false while immersive is already on leaves immersive mode alone, which matches the plain call's "hide the status bar" meaning. exitFullScreen touches the system UI flags only when immersive mode was actually entered. A caller that never asked for it therefore sees exactly the old behaviour: the window flag is cleared and nothing else changes.

The state stays static, like the existing fullScreen field. If an activity dies while immersive, the flag stays set until the next exit. This is the same limitation the current fullScreen field already has, so I am not widening the class's model. A small isImmersive() accessor sits beside isFullScreen, so a page can tell whether the navigation bar is currently hidden. That is useful when it has to decide whether to reserve space for it.

Take as an example a decor view with system UI visibility 0. Under the present lines, enterFullScreen(activity) adds FLAG_FULLSCREEN and the visibility stays 0, so the navigation bar remains. Under the new lines, enterFullScreen(activity, true) saves 0 and sets the visibility to the immersive mask, so both bars go away. exitFullScreen(activity) clears FLAG_FULLSCREEN and sets the visibility back to 0. Now take enterFullScreen(activity) under the new lines. It goes through the overload with false: the window flag is added, the decor view is untouched and isImmersive() stays false, just as before.

A test, probably an instrumented one on a test activity, should cover four cases. Entering with true sets the mask bits on the decor view and isImmersive() returns true. Exiting restores the exact prior visibility, including a non-zero starting value. A second immersive enter does not lose the original saved value. The one-argument call never changes the decor view's visibility.

@@ -22,6 +22,16 @@
 public class ScreenUtil {
 
   private static boolean fullScreen;
+  private static boolean immersive;
+  private static int savedSystemUiVisibility;
+
+  /** System UI flags that hide the navigation bar too, until the user swipes it back in. */
+  private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+      | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
   private static Resources res() {
     return ApplicationLoader.appContext.getResources();
@@ -141,17 +151,40 @@
   }
 
   public static void enterFullScreen(Activity activity) {
+    enterFullScreen(activity, false);
+  }
+
+  /**
+   * Hides the status bar; with hideNavigation also the navigation bar, which comes back for a
+   * moment when the user swipes from the screen's edge. exitFullScreen restores both.
+   */
+  public static void enterFullScreen(Activity activity, boolean hideNavigation) {
     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    if (hideNavigation && !immersive) {
+      View decor = activity.getWindow().getDecorView();
+      savedSystemUiVisibility = decor.getSystemUiVisibility();
+      decor.setSystemUiVisibility(savedSystemUiVisibility | IMMERSIVE_FLAGS);
+      immersive = true;
+    }
     fullScreen = true;
   }
 
   public static void exitFullScreen(Activity activity) {
     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    if (immersive) {
+      activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+      immersive = false;
+    }
     fullScreen = false;
   }
 
   public static boolean isFullScreen() {
     return fullScreen;
+  }
+
+  /** Whether the navigation bar is hidden as well as the status bar. */
+  public static boolean isImmersive() {
+    return immersive;
   }
 
   public static void hideKeyboard(View view) {
